When the fragment is created without arguments, or with arguments that lack "homebanner_id", the banner id stays null. Its view then crashes on the emptiness check as soon as an activity is attached. A missing id should behave like an empty one: the layout shows and no banners are requested.

Today `onCreate` assigns `homeBannerId` only inside the `getArguments() != null` branch, and it takes whatever `getString("homebanner_id")` returns. That value is null when the key is absent. So there are two ordinary ways to end up with a null id. The fragment can be built through its no-argument constructor and never given a bundle, which is how it is created elsewhere in the program before arguments are set. Or the bundle can simply omit the key. Later, `onCreateView` calls `homeBannerId.isEmpty()` once the view model is fetched, and that throws a NullPointerException instead of falling back to the "no banners" path that an empty id already takes.

I want the absent id to mean the same thing as an empty one. The cleanest place for that is where the argument is read. `onCreate` starts `homeBannerId` at "" and only overwrites it when the bundle actually holds a non-null string. I could instead use the `getString(key, default)` overload, but the explicit null check keeps the no-bundle case and the missing-key case in one visible place. I also keep the `getInt(ARG_COLUMN_COUNT)` read exactly as it is. Because `homeBannerId` is a public field that other code could reset to null, I also make the check in `onCreateView` null-safe rather than relying only on the value set in `onCreate`.

Non-empty ids are untouched, so `getBanners` receives exactly the same string as today, with the same owner and observer. The file's header comment still holds: banners are requested only for a non-empty id. A missing view still goes through `Checks.fail`.

Take a fragment with no arguments, attached to an activity. Today `homeBannerId` is null, `homeBannerId.isEmpty()` throws, and the fragment never produces a view. With the new lines `homeBannerId` is "", the condition is false, no banner request is made, and the binding's root is returned. A bundle holding "homebanner_id" = "abc" gives `getBanners("abc")` under both versions. A test should pin the no-bundle case, the bundle-without-key case and the normal id.

@@ -60,9 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getInt(ARG_COLUMN_COUNT);
-            homeBannerId = getArguments().getString("homebanner_id");
+        // A missing bundle or a missing "homebanner_id" key is treated as an empty id, so the
+        // view is still shown and no banners are requested.
+        homeBannerId = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.getInt(ARG_COLUMN_COUNT);
+            String id = args.getString("homebanner_id");
+            if (id != null) {
+                homeBannerId = id;
+            }
         }
     }
 
@@ -96,7 +103,8 @@
                         return null;
                     }
                     viewModel = (ItemListener) provider.x(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    if (!homeBannerId.isEmpty()) {
+                    // homeBannerId is public and may have been reset to null after onCreate.
+                    if (homeBannerId != null && !homeBannerId.isEmpty()) {
                         // The owner passed here is the activity, not the fragment's view lifecycle
                         // owner that the sibling banner fragments pass.
                         viewModel.getBanners(homeBannerId).e(getActivity(), new BannerObserver());
